When a page is told that the user's identity is no longer valid, or that a permission was rejected, it receives a phone number but does nothing with it, so the user sees no reaction. A page should be able to choose, separately for each case, to offer that call under a title of its own. Pages that choose nothing must behave as they do today. The offer must always show the most recent title and number, must not appear without a number or on a closing page, and must go away when the page is destroyed.

Both `showIdentityInvalidationUiAction` and `showPermissionRejectUiAction` take a `PSPhone` argument and have empty bodies. Whoever calls them hands over a number the user could ring, and the page drops it. The comment above the permission callback even speaks of a dialog, yet none appears. On screen nothing tells the user why the page has stopped being useful.

The piece that would answer this is already here. `callPsPhoneUi` builds a dialog with a confirm and a cancel button, where confirm dials through `callPhone` and closes the page, and cancel only closes it. It is private and neither of these two callbacks calls it, so probably nothing reaches it at present. The need is mostly to connect the two ends, but the dialog as written is not fit for two different callers.

The obstacle is the null check around the builder. The title is set and the number is captured only while the dialog is being built, and every later call just shows the same object. Take a first call with the title "Account expired" and the number "1001", then a second with "No access" and "1002". Under the present lines the second call shows "Account expired" and confirm dials "1001". With a single caller and a fixed title that would hardly matter; with two cases sharing the dialog, it would tell the user something wrong and ring the wrong number.

I could turn the dialog on for every page, but I don't want to. This is a base class that the home, favourites, flash sale, points mall and product detail pages extend, and the dialog cannot be cancelled: both of its buttons end the page. Making that the default would alter pages that quietly carry on today. It would also need wording that suits all of them, and I have no suitable text to hand. So the choice belongs to each page, and the title is the natural thing for it to supply.

That gives two small protected methods, `getIdentityInvalidationTitle` and `getPermissionRejectTitle`, both returning null. A null title means no dialog, so a page that overrides neither gets the same silence as now. I prefer this to a boolean switch plus a separate title, since that pair allows a state where the dialog is on but has nothing to say. Two methods rather than one let a page react to a rejected permission and ignore an invalid identity, or the reverse.

For the stale content I keep the single dialog and refresh it. The number moves into a field, `mPSPhone`, which the confirm listener reads at the moment of the click, and the title is set on the dialog just before `show()`. In the example above, the second call then shows "No access" and dials "1002". Rebuilding the dialog on each call would work too, but it would mean dismissing the previous one first, or two could end up stacked. Refreshing also covers a second callback that arrives while the dialog is still open: the title changes in place and the number follows it.

Some calls should show nothing even on a page that has opted in. If `PSPhone` is null or empty there is no one to ring, and a dialog that forces a choice between a useless call and leaving is worse than the current silence. If the page is already finishing, showing a window on it is pointless and risks a bad window token, and these callbacks probably arrive from asynchronous work. `callPsPhoneUi` therefore returns early in those cases, before it touches the field or the dialog, so a call without a number cannot overwrite a good one.

Once the dialog can really appear, its lifetime matters. `onDestroy` only calls through to the superclass today, so a rotation with the dialog open would leak its window. I dismiss it there, before `super.onDestroy()`. Pages that override `onDestroy` and call super get this without any work of their own. The dialog does not come back by itself on the recreated page; it returns when the callback next fires, which I find acceptable for a small option like this.

The comments have to follow. The field's description says that later calls show the first title and number, and the one inside `callPsPhoneUi` calls it a one-time build; the first stops being true and the second tells only half the story. I leave the name `mIdentityInvalidationDialog` alone although it now serves both cases, because renaming it would add noise without helping anyone.

A test should pin down the default first: with neither title supplied, both callbacks leave the page without a dialog. Then, with both titles supplied, an identity call with "1001" followed by a permission call with "1002" should end with the permission title showing and "1002" passed to `callPhone` on confirm. Two further cases are worth having: an empty number shows nothing, and destroying the page while the dialog is open leaves it dismissed.

@@ -37,10 +37,15 @@
         MapOpenView {
 
     /**
-     * Built on the first callPsPhoneUi call and reused after that, so later calls show the first
-     * title and phone number.
+     * Built on the first callPsPhoneUi call that has something to show and reused after that; each
+     * later call refreshes its title and phone number.
      */
     private AlertDialog mIdentityInvalidationDialog;
+
+    /**
+     * The number the confirm button dials, taken from the latest callPsPhoneUi call.
+     */
+    private String mPSPhone;
 
     /**
      * 设置语言.
@@ -84,6 +89,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the page, for example on rotation.
+        if (mIdentityInvalidationDialog != null) {
+            mIdentityInvalidationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -93,18 +102,24 @@
         this.finish();
     }
 
-    private void callPsPhoneUi(String title, final String PSPhone) {
-        // The null check makes the dialog a one-time build; the dialog cannot be dismissed by back
-        // or an outside tap, so the user must choose a button.
+    private void callPsPhoneUi(String title, String PSPhone) {
+        // No title means the page has not asked for the dialog; without a number there is no call
+        // to offer, and a finishing page can no longer show a window.
+        if (title == null || PSPhone == null || PSPhone.isEmpty() || isFinishing()) {
+            return;
+        }
+        mPSPhone = PSPhone;
+        // The null check makes the dialog a one-time build, so the title and number are kept out
+        // of it; the dialog cannot be dismissed by back or an outside tap, so the user must choose
+        // a button.
         if (mIdentityInvalidationDialog == null) {
             mIdentityInvalidationDialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
                     .setPositiveButton(com.welbelia.ecommerce.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The confirm button dials the given number and then finishes the
+                            // The confirm button dials the latest number and then finishes the
                             // page; cancel only finishes it.
-                            callPhone(PSPhone);
+                            callPhone(mPSPhone);
                             logoutAndClosePage();
                         }
                     }).setNegativeButton(com.welbelia.ecommerce.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
@@ -115,11 +130,21 @@
                     }).setCancelable(false)
                     .create();
         }
+        mIdentityInvalidationDialog.setTitle(title);
         mIdentityInvalidationDialog.show();
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String PSPhone) {
+        callPsPhoneUi(getIdentityInvalidationTitle(), PSPhone);
+    }
+
+    /**
+     * Title of the phone call dialog for an identity that is no longer valid. Pages that want the
+     * dialog override this; null, the default, shows nothing.
+     */
+    protected String getIdentityInvalidationTitle() {
+        return null;
     }
 
     /**
@@ -144,6 +169,15 @@
 
     @Override
     public void showPermissionRejectUiAction(String PSPhone) {
+        callPsPhoneUi(getPermissionRejectTitle(), PSPhone);
+    }
+
+    /**
+     * Title of the phone call dialog for a rejected permission. Pages that want the dialog
+     * override this; null, the default, shows nothing.
+     */
+    protected String getPermissionRejectTitle() {
+        return null;
     }
 
     @Override
